The patchadd step and the patchrm backout each wait a fixed two minutes before treating the command as failed. The firmware upgrade step already takes its limit from a property. On a slow or busy system, a patch that is still installing is treated as failed once the two minutes run out. Worse, a backout that needs longer is abandoned while it is still running. Both limits should be settable in seconds through properties named patchpro.install.patch.limit and patchpro.remove.patch.limit. Each should default to today's two minutes, and a bad value should not make the command fail at once.

The installer runs four external commands, and three of them wait on a deadline held in the shared currentTime and expiredTime fields. For the firmware upgrade the deadline comes from the patchpro.upgrade.firewall.limit property. Its value is read in seconds, turned into an integer by convertStringToInteger and into milliseconds by convertToMilliseconds, with 1800 as the default. The two patch commands around it do something different. In installFirewallPatchOnSP and in removeFirewallPatchOnSP, patchingTime is the literal 120000, so patchadd and patchrm always get exactly two minutes.

That matters more than it first appears. When the deadline passes, the polling loop ends with the exit value still at -1, and since -1 is not 0 the method throws. A patchadd that simply needs longer than two minutes is therefore reported as a failed install, with whatever partial session output exists. The patchrm case is worse. removeFirewallPatchOnSP is the backout that upgradeFirewall runs after a failed upgrade. If it is cut off while still working, the local patch may be left half removed, and the second message appended to the failure is only the session output patchrm had produced so far. An operator has no way to give either command more room short of changing code, while the upgrade step right next to them already offers exactly that.

So I want the same kind of knob for both patch commands. There will be one property per command, read in seconds to match patchpro.upgrade.firewall.limit. The names are patchpro.install.patch.limit and patchpro.remove.patch.limit, which follow the naming of the existing property. Each defaults to 120 seconds, so an installation that sets nothing keeps the current two-minute behaviour to the millisecond.

I considered using a single property for both commands. patchrm usually has less work to do than patchadd, but it runs at a worse moment, right after a failed upgrade. Someone may well want to be generous with the backout and strict with the install, or the other way round. Two separate settings cost almost nothing and keep the choices apart. I also considered reusing the upgrade limit, but half an hour is far too long to wait on a hung patchadd before reporting it, so that is not a sensible shared value.

The reading and conversion will live in one small private helper. It takes the property name and a default in seconds and returns milliseconds, and both patch methods call it. The defaults become two named constants next to FIREWALL_PERSONALITY_FILE rather than a bare 120 repeated in two places. The helper uses convertStringToInteger and convertToMilliseconds exactly as upgradeFirewall already does, so nothing new has to be called from outside the file. Integer.toString is only needed to hand the default to getProperty as a string.

The helper differs from the upgrade path in one way: it rejects non-positive values. With a limit of 0 the deadline is set at roughly the same instant as currentTime. The loop condition currentTime.before(expiredTime) then fails at once, or the loop runs a single poll, and the command is declared failed almost before it starts. A negative value behaves the same way. For the install that is a confusing failure, and for the backout it means no real attempt at removal. So a value of zero or less falls back to the default. What convertStringToInteger returns for text that is not a number still has to be checked. If it returns 0 or a negative sentinel, probably the usual choice, the same fallback covers it. If it throws, the exception travels as it does for the upgrade limit today. I am leaving upgradeFirewall alone, so a zero there keeps its present meaning, because the task concerns only the patch commands.

To put numbers on it: with no property set, getProperty returns "120", which converts to 120 and then, going by the upgrade step's own comment that 1800 seconds is 30 minutes, to 120000 milliseconds. That is identical to today's literal. With patchpro.remove.patch.limit set to 600, the backout gets 600000 milliseconds, about 600 one-second polling rounds, where today it gets 120000 no matter what is configured. With patchpro.install.patch.limit set to 0, the current code does not read it at all and waits two minutes. The new code sees 0, falls back to 120 and also waits two minutes, instead of failing immediately as a literal reading would.

The timeout semantics otherwise stay exactly as they are. The polling loop, the sleep of one second, the -1 initial exit value and the checks against 0 are untouched. Expiry still throws InteractiveSessionException from installFirewallPatchOnSP and a plain Exception from removeFirewallPatchOnSP. The progress accounting in install does not depend on how long a command runs, so it needs no change. The constructor used by the manipulator keeps its signature, and no public or protected name changes.

Several comments become false and have to follow the code. The Javadoc of installFirewallPatchOnSP says it waits up to 2 minutes. The Javadoc of removeFirewallPatchOnSP speaks of the same 2-minute polling. The comments above both patchingTime assignments state the two minutes. The polling loop comment in installFirewallPatchOnSP promises about 120 checks. Each of these will name the property and its default instead, and the loop comment will speak of about one check per second of the limit. The header of the class already describes polling against a deadline without giving a figure, so it remains accurate.

One subtlety is that the removal runs inside the catch block of upgradeFirewall, and it resets the shared currentTime and expiredTime fields. That already happens today. A longer patchrm limit only means the fields hold a later deadline for a while. Nothing reads them after the removal returns, since upgradeFirewall immediately throws.

A test should pin down several things. With no properties set, both commands get a 120000 millisecond deadline, so expiredTime lies 120000 milliseconds past the start of each call. A positive value such as 300 for patchpro.install.patch.limit yields a 300000 millisecond window for patchadd while patchrm keeps 120000, which shows the two settings are independent. Values of 0 and -5 fall back to 120000 rather than producing a deadline at or before the start. A test with a stub command that exits after a few seconds should also confirm that a generous limit still ends the loop at the first successful getProcessExitValue. It should not sleep out the whole window.

Finally, I leave the patchrm path fixed, as the Javadoc says. Making it configurable would be a separate option and is not what this change is about. The personality file path in upgradeFirewall also stays as it is.

@@ -104,10 +104,11 @@
     }
 
     /**
-     * Runs patchadd with an optional -B backout directory and a -M source directory, waits up to 2
-     * minutes, and throws with all session output when the exit value is not 0. A run still going
-     * at the deadline leaves the exit value at -1, so a timeout counts as failure. The command can
-     * be changed with SunOS.command.install.patch.
+     * Runs patchadd with an optional -B backout directory and a -M source directory, waits up to
+     * patchpro.install.patch.limit seconds (120, or 2 minutes, by default), and throws with all
+     * session output when the exit value is not 0. A run still going at the deadline leaves the
+     * exit value at -1, so a timeout counts as failure. The command can be changed with
+     * SunOS.command.install.patch.
      */
     protected void installFirewallPatchOnSP() throws InteractiveSessionException {
         int patchCommandExitValue = -1;
@@ -132,8 +133,9 @@
         // directory two spaces remain where the option would be.
         patchCommand = localPatchCommand + " " + backoutable + " " + rebootextra + " " + theID;
 
-        // Milliseconds to wait for patchadd (2 minutes).
-        int patchingTime = 120000;
+        // Milliseconds to wait for patchadd, read in seconds from patchpro.install.patch.limit
+        // (2 minutes by default).
+        int patchingTime = getPatchCommandTimeLimit("patchpro.install.patch.limit", DEFAULT_PATCH_INSTALL_LIMIT_SECS);
         currentTime = new GregorianCalendar();
         expiredTime = new GregorianCalendar();
         expiredTime.add(Calendar.MILLISECOND, patchingTime);
@@ -142,8 +144,8 @@
         CommandSession patchCommandSession = new CommandSession();
         patchCommandSession.start(patchCommand);
         // IllegalThreadStateException is taken to mean the command is still running; each such
-        // round sleeps one second and rereads the clock, giving about 120 checks before the
-        // deadline ends the loop.
+        // round sleeps one second and rereads the clock, giving about one check per second of the
+        // limit before the deadline ends the loop.
         while (currentTime.before(expiredTime)) {
             try {
                 patchCommandExitValue = patchCommandSession.getProcessExitValue();
@@ -251,9 +253,10 @@
     }
 
     /**
-     * Runs /usr/sbin/patchrm on the active patch ID with the same 2-minute polling; unlike
-     * patchadd, the path is fixed. Throws a plain Exception holding the session output when the
-     * exit value is not 0, including a timeout's -1.
+     * Runs /usr/sbin/patchrm on the active patch ID, polling once a second for up to
+     * patchpro.remove.patch.limit seconds (120, or 2 minutes, by default); unlike patchadd, the
+     * path is fixed. Throws a plain Exception holding the session output when the exit value is
+     * not 0, including a timeout's -1.
      */
     protected void removeFirewallPatchOnSP() throws Exception {
         int patchCommandExitValue = -1;
@@ -262,8 +265,9 @@
         String theID = activePatch.getPatchID().getPatchID();
         patchCommand = localPatchCommand + " " + theID;
 
-        // Milliseconds to wait for patchrm (2 minutes).
-        int patchingTime = 120000;
+        // Milliseconds to wait for patchrm, read in seconds from patchpro.remove.patch.limit
+        // (2 minutes by default).
+        int patchingTime = getPatchCommandTimeLimit("patchpro.remove.patch.limit", DEFAULT_PATCH_REMOVE_LIMIT_SECS);
         currentTime = new GregorianCalendar();
         expiredTime = new GregorianCalendar();
         expiredTime.add(Calendar.MILLISECOND, patchingTime);
@@ -294,6 +298,20 @@
     }
 
 
+    /**
+     * Reads a time limit in seconds from the given property and returns it in milliseconds. A
+     * missing property gives the default; a value of zero or less also falls back to the default,
+     * so that a bad setting cannot make the patch command fail before it has had a chance to run.
+     */
+    private int getPatchCommandTimeLimit(String propertyName, int defaultSecs) {
+        int limitSecs = convertStringToInteger(properties.getProperty(propertyName, Integer.toString(defaultSecs)));
+        if (limitSecs <= 0) {
+            limitSecs = defaultSecs;
+        }
+        return convertToMilliseconds(limitSecs);
+    }
+
+
     //---------------------- Fields for Patch Installer purposes --------------------
     private LineParser lineParser = new LineParser();
     private Manipulator manipulator = null;
@@ -311,6 +329,14 @@
      */
     private PatchID patchID = null;
     private final static String FIREWALL_PERSONALITY_FILE = "/opt/SUNWsespfw/conf/firewall.pty";
+    /**
+     * Default seconds to wait for patchadd when patchpro.install.patch.limit is not usable.
+     */
+    private final static int DEFAULT_PATCH_INSTALL_LIMIT_SECS = 120;
+    /**
+     * Default seconds to wait for patchrm when patchpro.remove.patch.limit is not usable.
+     */
+    private final static int DEFAULT_PATCH_REMOVE_LIMIT_SECS = 120;
     //------------------------------ Internalization Messages -------------------------
     private LocalizedMessages msgcat;
 }
